The document signing operations sit in InboxRepository among the inbox, payment history and notification ones, so code that only deals with signing requests must depend on, and fake in tests, the entire contract. Make it possible to depend on the signing operations alone. Existing callers and implementations of InboxRepository must keep working unchanged, with the same signatures, return types and documented behaviour.

InboxRepository is one flat interface that starts with inbox and request history calls such as getInboxData and getRequestInfo and has, just before its last function, a group about signing. That group is signDocument, getSignRequests, getRequestById, updateSigningRequest and getSigningRequest. They share a subject that the rest does not: each one lists, reads or changes the state of something to be signed. Because they are declared directly in InboxRepository, no narrower type exists for a class that needs only them. PushSignViewModel, for example, calls getSignRequests, yet any fake written against InboxRepository also has to supply getInboxData, getInboxDataPaging and everything else.

I declare the five signing functions in their own interface, DocumentSigningRepository, and let InboxRepository extend it. The alternative is a fully separate repository that InboxRepository does not inherit, but that would break callers: MyNotificationsViewModel calls getRequestById and NewNotificationsViewModel calls getSigningRequest, both on an InboxRepository. Inheritance keeps those calls valid and still gives the narrow type. I keep the new interface in the same file, because its functions use the same imports and are still part of the InboxRepository contract.

The one function I hesitate over is sendReadReadReport, which stands right after getSigningRequest and also returns a Response. Its name speaks of a read report and not of signing, and its return type, Response<Unit>, says nothing about the subject. I therefore leave it in InboxRepository. The two KDoc comments, about the nullable DocumentDetail and about HTTP error codes not throwing, describe getRequestById and updateSigningRequest, so they move together with those functions and keep their wording.

Take a call to getRequestById(7L) on an InboxRepository. At present it resolves to a member declared there and returns Single<Pair<SignRequestDetail, DocumentDetail?>>. Afterwards it resolves to the inherited member with exactly that type, so the caller's source does not change. Now take a fake for a screen that calls only getSignRequests(1). Today it has to implement the whole of InboxRepository; with the narrower interface, it implements five functions. A class that implements InboxRepository keeps its override modifiers, since overriding an inherited abstract function is written the same way, including for the suspend functions.

No behaviour changes, so I see no need for a new runtime test. Compiling the project is the real check, because it proves that the implementation still satisfies InboxRepository and that all callers still resolve. A small test fake of DocumentSigningRepository would pin down that the signing contract stands on its own. The view models take the repository through constructor injection, and the existing binding is probably for InboxRepository only. Anyone who later injects the narrower type will therefore have to add a binding for it. I leave that to the moment when a consumer actually switches, because nothing needs it now.

@@ -25,7 +25,27 @@
 
 import retrofit2.Response
 
-interface InboxRepository {
+/**
+ * Operations on documents and requests that await signing. They are declared apart from
+ * InboxRepository so that code which only deals with signing can depend on them alone.
+ */
+interface DocumentSigningRepository {
+    fun signDocument(id: Long, status: String): Single<String>
+    fun getSignRequests(page: Int): Single<List<SignRequest>>
+    /**
+     * The request detail is always present, but its paired DocumentDetail may be null, so callers
+     * must handle a request that has no document.
+     */
+    fun getRequestById(id: Long): Single<Pair<SignRequestDetail, DocumentDetail?>>
+    /**
+     * Returning Response instead of the body means HTTP error codes do not throw, so callers must
+     * check the status themselves.
+     */
+    suspend fun updateSigningRequest(status: String, requestId: Int): Response<Unit>
+    suspend fun getSigningRequest(id: Int): Response<SignResponseObject>
+}
+
+interface InboxRepository : DocumentSigningRepository {
     fun getInboxData(offset: Int, page: Int, type: String): Single<InboxContainer>
     fun getInboxDataPaging(page: Int, type: String): Flow<PagingData<InboxData>>
     fun getRequestInfo(id: Int): Single<RequestHistoryInfo>
@@ -43,18 +63,5 @@
     fun putRequestAsRead(id: Long): Single<String>
     fun putNotificationAsRead(id: String): Single<Boolean>
     fun getRequestsCount(): Single<Int>
-    fun signDocument(id: Long, status: String): Single<String>
-    fun getSignRequests(page: Int): Single<List<SignRequest>>
-    /**
-     * The request detail is always present, but its paired DocumentDetail may be null, so callers
-     * must handle a request that has no document.
-     */
-    fun getRequestById(id: Long): Single<Pair<SignRequestDetail, DocumentDetail?>>
-    /**
-     * Returning Response instead of the body means HTTP error codes do not throw, so callers must
-     * check the status themselves.
-     */
-    suspend fun updateSigningRequest(status: String, requestId: Int): Response<Unit>
-    suspend fun getSigningRequest(id: Int): Response<SignResponseObject>
     suspend fun sendReadReadReport(id: Int): Response<Unit>
 }
